When a pair or connection test stalls, the rig's timeout only says "timed out: …, events" followed by the codes still in the list. It does not say when each event came or on which thread. It drops events a test has already cleared, and it shows nothing of the link's state. When close() gives up after five seconds with the link still up, it says nothing at all, and the next test can inherit the leftover link with no hint why.

Failures should say what the link and the connection manager looked like and when each event arrived. A misspelt field in the process reset should name its class.

The rig rebuilds process-wide state before each test, records every bus event into the public `events` list and offers `waitFor`. That method idles the main looper until a condition holds and, after 10 s, throws an AssertionError of the form "timed out: " + what + ", events " + codes(). The message is the only thing a pair or connection test reports when a wait times out, and it is thin. It gives the codes in arrival order but not when they came, so a slow stage cannot be told from one that never started. It does not say which thread delivered each event, which matters because the constructor works around a stuck main-thread poster. It also says nothing about the link itself: whether Wi-Fi Direct or Wi-Fi counts as connected, whether a keep-alive is running, or what the connection manager's static fields hold.

There is a second gap. The pair test calls `rig.events.clear()` partway through. After that, a timeout lists only what came after the clear, and the earlier part of the story is gone. I keep `events` exactly as it is, public and clearable, because tests iterate it and clear it. Alongside it I keep a private timeline that only the rig writes to. Each entry holds the milliseconds since the rig was built, the event code and the delivering thread's name. `onEvent` still adds to `events` first, so `posted` and every loop over `rig.events` see what they see today.

Then there is `close()`. It unregisters, closes the stand-in camera and waits up to 5000 ms for `WifiXmlKeepAlive.getInstance()` to go null and both `ConnectionStatus` flags to drop. If they don't, it simply returns. The comment above that loop says the keep-alive would otherwise reach the next test, so this silent expiry is exactly the case that leaves the next test failing for no visible reason. I don't want close to throw. That would turn a leftover into a failure of a test that may have passed, and would change what callers get from `rig.close()` in their teardown. A line on System.err, with the link state at that moment, is enough to connect the two failures when reading the output.

To report the link state I need the same four connection manager fields that the constructor clears: wakeupPending, wfdInitDone, wfdAddress and dscMacAddress. Today that list is an inline array in the constructor loop. I lift it into one static array so that the reset and the report cannot drift apart. A field added to one is then added to the other.

The state report reads those fields by reflection and prefixes them with `isWfdConnected`, `isWifiConnected` and whether a keep-alive instance exists. These are the same checks close already makes. Because the report runs while an assertion is being built, it must never throw. If a field can't be read, it writes "name=?" instead of replacing the real timeout with a reflection error.

The condition in close's loop and the check after it are the same three-way test. I put it in one `linkUp()` helper. The loop keeps its meaning, the keep-alive present or either flag set while the deadline has not passed, and the warning afterwards fires exactly when the loop ran out rather than when the link ended.

The constructor does five lookups of the form getDeclaredField plus setAccessible, all into private fields of other classes and of the event bus library. If one of them is renamed, the constructor fails with a NoSuchFieldException whose message is just the bare field name, such as "instance". That doesn't say whether AbilityInterface, CameraConnectionManager, EventBus or HandlerPoster moved. I route all five lookups through a helper that makes the field accessible and, on failure, throws a NoSuchFieldException naming the owner class and field, with the original as cause. The exception type stays the same, so anything catching it or declaring `throws Exception` is unaffected. The state report reuses the same helper.

I considered a logging framework or Android's Log, but nothing here uses either. Under Robolectric, Log output only appears if the test config redirects it. Plain AssertionError text and System.err always reach the test report, so I stay with those.

Here is an example of the timeout today. The pair test waits for "scan", code 12819, and suppose only code 12817 arrived on a background thread 40 ms in. The message reads "timed out: scan, events 12817". The new message keeps that prefix unchanged and continues with something like "; link wfdConnected=false wifiConnected=false keepAlive=false wakeupPending=true wfdInitDone=false wfdAddress=null dscMacAddress=null; timeline" and then, on its own indented line, "+40ms 12817 on " plus the delivering thread's name. If the test had cleared `events` before waiting, the prefix would show nothing after "events" while the timeline would still show the 12817.

The second example is close(). Suppose the camera socket is closed but the keep-alive never notices. Today close waits 5000 ms and returns without a word. With the change it waits the same 5000 ms and then prints "StandInRig: the link was still up 5 s after the camera closed and may reach the next test:" followed by the state, for instance "wfdConnected=true wifiConnected=false keepAlive=true …". Nothing else about close changes: the order of the unregister calls and the camera close, and the IOException on interrupt, all stay.

The timeline uses the time since construction rather than wall-clock time, so it lines up with the 10 s budget in `waitFor`. The `started` field is initialised before the constructor body runs, so the first entry is measured from before `app.onCreate()`. That is the right origin, because onCreate may post events straight away. The list is a CopyOnWriteArrayList like `events`, since bus deliveries arrive on other threads while the test thread reads it.

The callers keep working unchanged. They construct the rig, call `posted`, `waitFor`, `close`, `camera` and `app`, and read and clear `events`, and none of those signatures or results move. A useful check of the diagnostics would be a waitFor with an always-false condition, asserting that the error names the wait, contains "wfdConnected=" and lists the codes posted so far in the timeline. Those waits take the full 10 s, though, so it is probably better left out of the regular suite.

@@ -40,6 +40,11 @@
     public final StandInCamera camera;
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<EventMessage> events = new CopyOnWriteArrayList<>();
+    /** The connection manager's process-wide state: cleared for each test, reported when one fails. */
+    private static final String[] MANAGER_STATE = {"wakeupPending", "wfdInitDone", "wfdAddress", "dscMacAddress"};
+    /** Each event with its time since the rig started and its thread; tests clear events, never this. */
+    private final List<String> timeline = new CopyOnWriteArrayList<>();
+    private final long started = System.currentTimeMillis();
 
     public StandInRig() throws Exception {
         camera = new StandInCamera(0);
@@ -51,29 +56,23 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         // The link is a process singleton: each test starts the process part again on a new one.
-        Field instance = AbilityInterface.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        field(AbilityInterface.class, "instance").set(null, null);
         ConnectionStatus.getInstance().setWfdConnected(false);
         ConnectionStatus.getInstance().setWifiConnected(false);
         CameraSession.getInstance().setConnected(false);
-        for (String name : new String[]{"wakeupPending", "wfdInitDone", "wfdAddress", "dscMacAddress"}) {
-            Field field = CameraConnectionManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? (Object) false : null);
+        for (String name : MANAGER_STATE) {
+            Field state = field(CameraConnectionManager.class, name);
+            state.set(null, state.getType() == boolean.class ? (Object) false : null);
         }
         // Earlier tests' Applications stay on the bus, and each would hand every event on again.
-        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-        subscribers.setAccessible(true);
+        Field subscribers = field(EventBus.class, "typesBySubscriber");
         for (Object old : ((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet().toArray()) {
             if (old instanceof Application) EventBusHelper.unregister(old);
         }
         // A bus delivery to the main thread still pending when an earlier test ended was dropped
         // with that test's looper, and the bus would wait for it for ever.
-        Field mainPoster = EventBus.class.getDeclaredField("mainThreadPoster");
-        mainPoster.setAccessible(true);
-        Field active = Class.forName("org.greenrobot.eventbus.HandlerPoster").getDeclaredField("handlerActive");
-        active.setAccessible(true);
+        Field mainPoster = field(EventBus.class, "mainThreadPoster");
+        Field active = field(Class.forName("org.greenrobot.eventbus.HandlerPoster"), "handlerActive");
         active.set(mainPoster.get(EventBus.getDefault()), false);
         app.onCreate();
         EventBusHelper.register(this);
@@ -82,6 +81,8 @@
     @Subscribe
     public void onEvent(EventMessage event) {
         events.add(event);
+        timeline.add("+" + (System.currentTimeMillis() - started) + "ms " + event.getCode()
+                + " on " + Thread.currentThread().getName());
     }
 
     public boolean posted(int code) {
@@ -91,13 +92,19 @@
         return false;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s, naming the events seen. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, naming the events seen,
+     * the state of the link and every event since the rig started with its time and thread.
+     */
     public void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what + ", events " + codes());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: " + what + ", events " + codes()
+                        + "; link " + linkState() + "; timeline" + timeline());
+            }
             Thread.sleep(10);
         }
     }
@@ -108,6 +115,48 @@
         return out.toString();
     }
 
+    private String timeline() {
+        StringBuilder out = new StringBuilder();
+        for (String entry : timeline) out.append("\n  ").append(entry);
+        return out.toString();
+    }
+
+    /** The link's flags and the connection manager's state; never throws, as it runs inside failures. */
+    private static String linkState() {
+        StringBuilder out = new StringBuilder()
+                .append("wfdConnected=").append(ConnectionStatus.getInstance().isWfdConnected())
+                .append(" wifiConnected=").append(ConnectionStatus.getInstance().isWifiConnected())
+                .append(" keepAlive=").append(WifiXmlKeepAlive.getInstance() != null);
+        for (String name : MANAGER_STATE) {
+            out.append(' ').append(name).append('=');
+            try {
+                out.append(field(CameraConnectionManager.class, name).get(null));
+            } catch (ReflectiveOperationException e) {
+                out.append('?');
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean linkUp() {
+        return WifiXmlKeepAlive.getInstance() != null || ConnectionStatus.getInstance().isWfdConnected()
+                || ConnectionStatus.getInstance().isWifiConnected();
+    }
+
+    /** The named field, made accessible; a missing one is reported with its class. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    "StandInRig cannot reach " + owner.getName() + "." + name + ": no such field");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         EventBusHelper.unregister(this);
@@ -115,13 +164,16 @@
         camera.close();
         // The lost socket ends the link and its keep-alive, which would otherwise reach the next.
         long end = System.currentTimeMillis() + 5000;
-        while ((WifiXmlKeepAlive.getInstance() != null || ConnectionStatus.getInstance().isWfdConnected()
-                || ConnectionStatus.getInstance().isWifiConnected()) && System.currentTimeMillis() < end) {
+        while (linkUp() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
         }
+        if (linkUp()) {
+            System.err.println("StandInRig: the link was still up 5 s after the camera closed and may reach"
+                    + " the next test: " + linkState());
+        }
     }
 }
